A roller click is always split into four quarter strips across the facing direction. That makes half-block edge lines hard to paint, because the player has to land in the outermost quarter; anything closer to the middle paints the whole block. There is also no way to ask for whole-block coverage without aiming at the middle. I want an optional way to choose how a click is resolved. One choice keeps today's four strips. One turns every click into an edge on the clicked half. One always covers the whole block. Existing callers must behave exactly as they do now.

Today `fromHit` does two jobs in one body. First it turns the hit position into a lateral fraction across the facing direction, flipping x or z for SOUTH and WEST. Then it floors `lateral * 4.0D` and clamps the result to 0..3 to get a strip. Strips 0 and 3 are edges covering one half of the block. Strips 1 and 2 are middle strips. For those, `includesLocalCell` and `includesSideCell` both return true for everything, because `edge()` is false. The rest of the class answers questions from forward and the strip alone, so the strip is the only thing that decides what a placement covers.

The weakness is that the quarter split is fixed. To paint a half-block edge the hit has to fall below 0.25 or at 0.75 and above. Take facing NORTH with a hit at x = 0.3. Lateral is 0.3, `floor(1.2)` is 1, and that is a middle strip, so the whole block gets painted even though the player clicked clearly on the west half. The reverse problem also exists. A caller that wants to cover a full block has no way to say so except to fake a hit position in the middle of the block.

I want to keep the strip as the single source of truth. The cleanest way is to add a choice of how a click maps to a strip, and leave every other method untouched. I'll add a small nested enum with three values. QUARTERS is today's behaviour. HALVES sends lateral below 0.5 to strip 0 and anything from 0.5 upward to strip 3, so every click is an edge. FULL always yields strip 1, a middle strip. None of them needs a new strip value, so `edge()`, `edgeDirection()`, `includesLocalCell`, `includesSideCell`, `isInternalEdgeFace` and `worldCellForLocalCell` keep working without change.

Another option is a boolean like "edges only" on `fromHit`. I'd rather use an enum, because there are really three distinct behaviours, and two booleans would allow a meaningless combination. Storing the mode on the instance is also unnecessary. Once the strip is chosen, nothing downstream needs to know how it was chosen. Keeping the constructor and fields as they are keeps the instance shape identical.

Compatibility matters here. The roller item and the overlay renderer both call the three-argument `fromHit` with the player's facing and a hit position. That method keeps its signature and becomes a one-line delegate to the new four-argument overload with QUARTERS. The same floor-and-clamp expression produces the same strip for every input, so painting and preview stay identical. Because the renderer and the item must agree for the preview to match what gets painted, any future use of HALVES or FULL has to pass the same mode in both places. That is probably something to keep in mind when wiring a mode to a keybind or a sneak check later, but it is outside this class.

To keep the overloads readable, I'll move the lateral computation into a private static helper, along with the quarter flooring into its own helper. Both go at the bottom beside `cellFromDirections`, where the other private static helper already lives. The comments move with them unchanged in meaning. The SOUTH x = 0.8 to lateral 0.2 example stays next to the flip. The note about a hit at exactly 1.0 giving 4 and being clamped to 3 stays next to the clamp.

I'll also add a `full(Direction forward)` factory. It returns a strip-1 placement without a hit position, for code that applies a pattern to a whole block programmatically. It is the same thing FULL produces, but it avoids inventing a BlockPos and Vec3 just to be ignored.

Here are a few worked values. Facing NORTH with the hit at x = 0.3, quarters give strip 1: not an edge, everything covered. Halves give strip 0, since 0.3 is below 0.5. That strip is an edge whose `edgeDirection()` is `forward.m_122428_()`, the direction to the left of NORTH. `includesLocalCell` then keeps cells 0 and 2. Facing SOUTH with the hit at x = 0.8, lateral is 0.2. Quarters give `floor(0.8)` = 0 and halves give 0 as well, so both modes agree at the outer quarters, as they should. With FULL, either hit gives strip 1.

Boundaries need care. In HALVES, lateral exactly 0.5 goes to strip 3, because the test is strictly less than 0.5. Under quarters, 0.5 gives `floor(2.0)` = 2, a middle strip, so the two modes differ only inside the middle band, which is the point. HALVES needs no clamp. Values slightly below 0 or above 1 still land in 0 or 3 through the same comparison, whereas quarters keep their existing `Math.max`/`Math.min` clamp.

Vertical facings are a separate matter. The lateral helper still falls back to x for UP and DOWN, exactly as before, and I won't change that here. The callers pass the player's horizontal facing, so that path is probably never taken in practice. Other methods that rotate `forward` would likely misbehave with a vertical facing regardless of mode.

`oppositeEdge()` is only used by callers after checking `edge()`. Its behaviour for a middle strip is to map it to strip 0. That stays as it is, and its comment remains accurate. For HALVES every placement is an edge, so the neighbour preview and the neighbour application in the manager will run for every click in that mode. That is the desired effect: a half-block line continues into the neighbouring block's opposite edge just as a quarter-strip edge does today.

The class comment at the top says the click is turned into one of four strips. That becomes incomplete, so I'll rewrite it to say four strips is the default and to describe the other two modes. The wording about local faces and the translation methods stays.

The switch over the new enum is an arrow-form switch expression covering all three constants, so it needs no default branch. That matches how the file already uses switch expressions over Direction. Passing a null mode would throw from the switch. Callers have no reason to pass null, since the three-argument form covers the default case.

Tests should pin several things. First, the three-argument `fromHit` produces the same `edge()`, `edgeDirection()` and cell inclusion as the four-argument form with QUARTERS, for laterals of 0.0, 0.24, 0.25, 0.5, 0.75 and 1.0 in each horizontal facing. Second, HALVES gives an edge at 0.49 with the left direction, and an edge at 0.5 with `forward.m_122427_()`. Third, FULL and `full(forward)` never report an edge and include all four local cells and every side cell of every face.

@@ -1,8 +1,10 @@
 /*
- * Turns a click position into one of four strips across the facing direction and answers which
- * local quarter cells and side faces that strip covers. The two outer strips are edges that cover
- * one half of the block, while the middle strips cover everything. Local face names are relative
- * to forward, and worldFace, localFaceFor and worldCellForLocalCell translate them to world terms.
+ * Turns a click position into a strip across the facing direction and answers which local quarter
+ * cells and side faces that strip covers. By default a click picks one of four strips: the two
+ * outer strips are edges that cover one half of the block, while the middle strips cover
+ * everything. Other modes split the block into two halves that are always edges, or cover the
+ * whole block wherever the click lands. Local face names are relative to forward, and worldFace,
+ * localFaceFor and worldCellForLocalCell translate them to world terms.
  */
 package com.ralrator.ruhunasroad.overlay;
 
@@ -12,6 +14,16 @@
 
 /** Resolves one clicked layer cell into the exact local cells that exist after placement. */
 public final class Placement {
+    /** How a click position across the facing direction is turned into a strip. */
+    public enum Mode {
+        /** Four strips: the outer quarters are edges and the middle quarters cover the whole block. */
+        QUARTERS,
+        /** Two halves: every click becomes an edge on the clicked half of the block. */
+        HALVES,
+        /** Every click covers the whole block, wherever it lands. */
+        FULL
+    }
+
     private final Direction forward;
     private final int strip;
 
@@ -20,22 +32,28 @@
         this.strip = strip;
     }
 
+    /** Resolves a click with the default four quarter strips across forward. */
     public static Placement fromHit(Direction forward, BlockPos blockPos, Vec3 hitPos) {
-        double x = hitPos.f_82479_ - blockPos.m_123341_();
-        double z = hitPos.f_82481_ - blockPos.m_123343_();
-        // The X or Z fraction is flipped for SOUTH and WEST, so facing SOUTH a hit at x = 0.8
-        // gives lateral 0.2. UP and DOWN fall back to x.
-        double lateral = switch (forward) {
-            case NORTH -> x;
-            case SOUTH -> 1.0D - x;
-            case EAST -> z;
-            case WEST -> 1.0D - z;
-            default -> x;
+        return fromHit(forward, blockPos, hitPos, Mode.QUARTERS);
+    }
+
+    /** Resolves a click with the given mode, see {@link Mode} for what each one covers. */
+    public static Placement fromHit(Direction forward, BlockPos blockPos, Vec3 hitPos, Mode mode) {
+        double lateral = lateral(forward, blockPos, hitPos);
+        int strip = switch (mode) {
+            case QUARTERS -> quarterStrip(lateral);
+            // Lateral below 0.5 is the left half and becomes strip 0, anything from 0.5 on is the
+            // right half and becomes strip 3, so every click is an edge.
+            case HALVES -> lateral < 0.5D ? 0 : 3;
+            // Strip 1 is a middle strip, which covers every cell and face.
+            case FULL -> 1;
         };
-        // Lateral 0.2 gives strip 0 and 0.8 gives strip 3. A hit exactly at 1.0 would give 4 and
-        // is clamped to 3.
-        int strip = Math.max(0, Math.min(3, (int) Math.floor(lateral * 4.0D)));
         return new Placement(forward, strip);
+    }
+
+    /** A placement covering the whole block, for callers that have no click position. */
+    public static Placement full(Direction forward) {
+        return new Placement(forward, 1);
     }
 
     public boolean edge() {
@@ -139,4 +157,24 @@
         boolean westSide = north == Direction.WEST || west == Direction.WEST;
         return northSide ? (westSide ? 0 : 1) : (westSide ? 2 : 3);
     }
+
+    private static double lateral(Direction forward, BlockPos blockPos, Vec3 hitPos) {
+        double x = hitPos.f_82479_ - blockPos.m_123341_();
+        double z = hitPos.f_82481_ - blockPos.m_123343_();
+        // The X or Z fraction is flipped for SOUTH and WEST, so facing SOUTH a hit at x = 0.8
+        // gives lateral 0.2. UP and DOWN fall back to x.
+        return switch (forward) {
+            case NORTH -> x;
+            case SOUTH -> 1.0D - x;
+            case EAST -> z;
+            case WEST -> 1.0D - z;
+            default -> x;
+        };
+    }
+
+    private static int quarterStrip(double lateral) {
+        // Lateral 0.2 gives strip 0 and 0.8 gives strip 3. A hit exactly at 1.0 would give 4 and
+        // is clamped to 3.
+        return Math.max(0, Math.min(3, (int) Math.floor(lateral * 4.0D)));
+    }
 }
